The import summary gives one number: the total of processed rows. An import where every row succeeded and one where every row failed therefore look the same when the totals match, and the user has to study the row list to learn how it went.

Below the total, the summary should also show how many rows were imported, skipped and failed. It should use the same wording, colours and badge look as the row list. A count of zero should still appear, but in neutral gray. The total line and the row list must look as they do now.

The summary view has all the information it needs and throws most of it away. It adds importedCount, skippedCount and failedCount, places the sum between two fixed text fragments and draws one line. After that addition nothing on the summary tells the three outcomes apart.

The effect shows as soon as I put values in. With 5 imported, 0 skipped and 0 failed, the line reads 本次共处理 5 行. With 0 imported, 0 skipped and 5 failed, it reads exactly the same, under the same 导入完成 title. A complete success and a complete failure give identical text, and that is the case where a summary matters most.

I want the three counters shown separately beneath the total. The data needs no work, because the fields are already read for the sum. The real question is presentation. The row list already has a vocabulary for outcomes: a localized label and a colour for each status, drawn as a tinted pill. The summary should speak that same vocabulary, so that a red 失败 in one view means the same as a red 失败 in the other.

At present that vocabulary is locked inside the loop over the rows. Two consecutive switches on the status pick the colour and then overwrite the status variable with its label, and the pill is drawn inline further down. Copying those strings and colours into the summary would be quicker, but the two views could then drift apart the first time somebody adjusts a label. I would rather move the lookups into two small static methods, colorForStatus and labelForStatus, and the pill into drawBadge, and have both views call them.

The lookups have to keep their results exactly. The colour switch gives failed and error the error colour, imported the primary colour, skipped the warning colour and anything else gray. The label switch turns the four known statuses into 失败, 已导入, 错误 and 已跳过 and leaves an unknown status as raw text. In the extracted versions failed and error share one case for the colour but keep separate labels, which gives the same results as the two switches do today. A row whose status is "pending" still gets a gray badge reading pending.

Null behaves the same too. Switching on a null status throws NullPointerException today, before that row starts its container. With the lookups called at the same spot, the exception still comes from a switch on the same value at the same moment. I don't want to turn that into a silent fallback as a side effect of this work, so I keep it and say so in the comment there.

For layout, I considered lengthening the total line, something like the sum followed by three numbers in one sentence. That changes an existing text and loses the colours, so the total stays as it is. A horizontal row of badges on a card fits better: the card uses the card background and default shape, hugs its content, and is centered by the surrounding column. Badges sit 8 apart, in the order imported, skipped, failed, which is also the order of the addition.

Zero counts need a decision. Dropping them would keep the card shorter, but each badge would then need its own conditional group on the composer, and an import with no rows would need another condition to avoid an empty card. Always drawing three badges keeps the emitted structure fixed, and a visible 失败 0 answers the question the user is most likely to have. A red zero would look like an alarm, though, so a zero count takes the neutral gray instead of its status colour.

With 10 imported, 2 skipped and 1 failed, the summary today shows only 本次共处理 13 行. Afterwards it shows the same line and, below it, 已导入 10 in the primary colour, 已跳过 2 in the warning colour and 失败 1 in the error colour. For the earlier pair, 5 imported gives 已导入 5 with two gray zeros, while 5 failed gives a red 失败 5 with two gray zeros. The two cases can no longer be confused. An import with all counters at 0 shows three gray zeros under a total of 0, which is plain and consistent.

The delicate part is the composer protocol. The card is a new node inside the summary column, so it has to start, be created or reused depending on inserting, receive its measure policy, locals, key hash and modifier, emit its children and then close with endGroup(true). All of this must happen before the group that closes the outer column. I follow the sequence the neighbouring nodes use, with updateKeyHash for the key, and keep it in a private method so that its start and end can be checked together.

drawBadge and the count helper open no groups of their own. They only lead to one unconditional text call each, so the row list emits the same text with the same arguments as before, and the breakdown always has exactly three children. That is another reason to prefer the fixed layout over hiding zeros.

There is one point I can't settle from the counters alone. Rows can carry either failed or error, while the result has a single failedCount. It probably covers both, but that should be checked where the result is filled in. Since the field is named for failure, 失败 is the right label for its badge in either case, and the three badges always add up to the displayed total because they come from the same fields.

Callers need no change. CommitLambda builds the content from a result and a kind and invokes it with scope, composer and changed flags, and neither the constructor nor invoke gets a different signature. Some comments do need to follow: the one at the top describes the summary as ending with the total, the one on importResult says the counters are only summed, and the one by the icon box lists what comes after it.

A test should pin the summary texts for a mixed result such as 10, 2 and 1, and compare the all-imported and all-failed cases that share a total of 5. It should check that a zero count is gray and still present, and that node starts and ends balance in the summary branch. For the row list, one row for each of the four known statuses plus an unknown one is enough to show that labels and colours survive the move.

@@ -1,6 +1,7 @@
 /*
  * Draws the outcome of an import as composable content, chosen by kind. Kind 0 builds a centered
- * column with a circled done icon, a title and a line giving the total number of processed rows.
+ * column with a circled done icon, a title, a line giving the total number of processed rows and a
+ * card that splits this total into imported, skipped and failed counts.
  * Any other kind builds one card row per entry in the result's rows list. Nodes are emitted by
  * hand on the composer, so each startNode must be closed by endGroup(true) after its children, in
  * the same nesting order. Both branches draw only when the composer's shouldSkip check passes, and
@@ -13,7 +14,8 @@
 public final class ImportResultContent implements ThreeArgFunction
 {
     /**
-     * Supplies both the rows list and the three counters summed in the summary line.
+     * Supplies both the rows list and the three counters, which are summed in the summary line and
+     * shown one by one in the breakdown card under it.
      */
     public final ImportResult importResult;
     /**
@@ -45,48 +47,10 @@
                     // rows is cast to a list of row details, and an empty list emits no rows at
                     // all.
                     for (final ImportResultRowDetail row : (List<ImportResultRowDetail>)this.importResult.rows) {
-                        // Status colour and label shown in the row badge
-                        String status = row.status;
-                        long statusColor;
-                        // status must be non-null, since a switch on a null String throws
-                        // NullPointerException. failed and error share the error colour, skipped
-                        // gets the warning colour, and unknown statuses fall back to gray.
-                        switch (status) {
-                            case "failed":
-                                statusColor = ColorTokens.error;
-                                break;
-                            case "imported":
-                                statusColor = ColorTokens.primary;
-                                break;
-                            case "error":
-                                statusColor = ColorTokens.error;
-                                break;
-                            case "skipped":
-                                statusColor = ColorTokens.warning;
-                                break;
-                            default:
-                                statusColor = ColorTokens.gray;
-                                break;
-                        }
-                        // The four known statuses are replaced by fixed localized labels. An
-                        // unrecognised status keeps its raw text, so it still appears in the
-                        // badge.
-                        switch (status) {
-                            case "failed":
-                                status = "\u5931\u8d25";
-                                break;
-                            case "imported":
-                                status = "\u5df2\u5bfc\u5165";
-                                break;
-                            case "error":
-                                status = "\u9519\u8bef";
-                                break;
-                            case "skipped":
-                                status = "\u5df2\u8df3\u8fc7";
-                                break;
-                            default:
-                                break;
-                        }
+                        // Status colour and label shown in the row badge. A null status throws
+                        // NullPointerException here, before this row emits any node.
+                        final long statusColor = colorForStatus(row.status);
+                        final String status = labelForStatus(row.status);
                         // The row container is full width with the card background in the default
                         // shape, has a minimum height of 56, and is padded 16 horizontally and 12
                         // vertically.
@@ -158,10 +122,8 @@
                         }
                         // Closes the name and reason column node.
                         composerContext.endGroup(true);
-                        // The badge shows the label on a fully rounded pill (100 percent), filled
-                        // with the status colour at 16 percent alpha and padded 8 by 3. The text
-                        // itself is drawn in the full status colour.
-                        TextCompose.draw(status, ComposeUiUtils.paddingHorizontalVertical(BackgroundModifiers.background(modifier, ColorUtils.withAlpha(0.16f, statusColor), RoundedShapes.roundedPercent(100)), 8.0f, 3.0f), statusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ImportUiComponents.badgeStyle, composerContext, 0, 12582912, 131064);
+                        // The badge shows the status label at the end of the row.
+                        drawBadge(status, statusColor, modifier, composerContext);
                         // Closes this row's node, so each iteration opens and closes exactly one
                         // row.
                         composerContext.endGroup(true);
@@ -224,13 +186,17 @@
                     ComposeHelpers.updateKeyHash(boxKeyHash, composerContext, setKeyHash, composerContext);
                     LessonFeedbackUi.set(setModifier, composerContext, boxMaterialized);
                     IconComposer.draw(ComposableFactory.doneIcon(), null, SizeModifiers.size(modifier, ImportUiComponents.buttonMinHeight), ColorTokens.primary, composerContext, 3504, 0);
-                    // Closes the icon box before the title and summary are added to the column.
+                    // Closes the icon box before the title, summary and breakdown are added to the
+                    // column.
                     composerContext.endGroup(true);
                     TextCompose.draw("\u5bfc\u5165\u5b8c\u6210", null, ColorTokens.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ImportUiComponents.titleStyle, composerContext, 390, 12582912, 131066);
                     // The total is importedCount + skippedCount + failedCount, so 10 + 2 + 1 gives
                     // 13. That number is placed between two fixed text fragments.
                     final String summary = ComposeHelpers.concat("\u672c\u6b21\u5171\u5904\u7406 ", this.importResult.importedCount + this.importResult.skippedCount + this.importResult.failedCount, " \u884c");
                     TextCompose.draw(summary, null, ColorTokens.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultTextStyles.bodyStyle, composerContext, 384, 12582912, 131066);
+                    // The same three counters follow one by one, so that totals of equal size but
+                    // different outcome can be told apart.
+                    this.drawBreakdown(modifier, nodeFactory, composerContext);
                     // Closes the outer summary column.
                     composerContext.endGroup(true);
                 }
@@ -242,4 +208,84 @@
             }
         }
     }
+    
+    /**
+     * Emits a card that hugs its three count badges, in the order imported, skipped, failed. All
+     * three are always drawn, so the node structure does not depend on the counters.
+     */
+    private void drawBreakdown(final EmptyModifier modifier, final NodeFactory nodeFactory, final ComposerContext composerContext) {
+        final Modifier2 cardModifier = ComposeUiUtils.paddingHorizontalVertical(BackgroundModifiers.background(modifier, ColorTokens.cardBackground, ComposeUiUtils.defaultShape), 16.0f, 12.0f);
+        // Badges are spaced 8 apart and centered vertically.
+        final RowPolicy cardPolicy = RowLayouts.rowPolicy(new LinearContentSpacing(8.0f, true, new ListHolder(1)), ComposeKeys.centerVertically, composerContext, 6);
+        final int cardKeyHash = Long.hashCode(composerContext.compositionStamp);
+        final CompositionLocals cardLocals = composerContext.getLocals();
+        final Modifier2 cardMaterialized = ComposeUtilKt.rememberModifier(composerContext, cardModifier);
+        composerContext.startNode();
+        if (composerContext.inserting) {
+            composerContext.createNode(nodeFactory);
+        }
+        else {
+            composerContext.useNode();
+        }
+        LessonFeedbackUi.set(ComposeKeys.setMeasurePolicy, composerContext, cardPolicy);
+        LessonFeedbackUi.set(ComposeKeys.setLocals, composerContext, cardLocals);
+        ComposeHelpers.updateKeyHash(cardKeyHash, composerContext, ComposeKeys.setKeyHash, composerContext);
+        LessonFeedbackUi.set(ComposeKeys.setModifier, composerContext, cardMaterialized);
+        drawCountBadge("imported", this.importResult.importedCount, modifier, composerContext);
+        drawCountBadge("skipped", this.importResult.skippedCount, modifier, composerContext);
+        drawCountBadge("failed", this.importResult.failedCount, modifier, composerContext);
+        // Closes the card node.
+        composerContext.endGroup(true);
+    }
+    
+    /**
+     * Draws the status label followed by its count. A count of 0 is gray instead of coloured.
+     */
+    private static void drawCountBadge(final String status, final int count, final EmptyModifier modifier, final ComposerContext composerContext) {
+        final long color = (count == 0) ? ColorTokens.gray : colorForStatus(status);
+        drawBadge(labelForStatus(status) + " " + count, color, modifier, composerContext);
+    }
+    
+    /**
+     * Draws text in the given colour on a fully rounded pill (100 percent), filled with the same
+     * colour at 16 percent alpha and padded 8 by 3.
+     */
+    private static void drawBadge(final String text, final long color, final EmptyModifier modifier, final ComposerContext composerContext) {
+        TextCompose.draw(text, ComposeUiUtils.paddingHorizontalVertical(BackgroundModifiers.background(modifier, ColorUtils.withAlpha(0.16f, color), RoundedShapes.roundedPercent(100)), 8.0f, 3.0f), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ImportUiComponents.badgeStyle, composerContext, 0, 12582912, 131064);
+    }
+    
+    /**
+     * Returns the colour of a non-null status. Unknown statuses fall back to gray.
+     */
+    private static long colorForStatus(final String status) {
+        switch (status) {
+            case "failed":
+            case "error":
+                return ColorTokens.error;
+            case "imported":
+                return ColorTokens.primary;
+            case "skipped":
+                return ColorTokens.warning;
+            default:
+                return ColorTokens.gray;
+        }
+    }
+    
+    /**
+     * Returns the localized label of a non-null status. Unknown statuses keep their raw text.
+     */
+    private static String labelForStatus(final String status) {
+        switch (status) {
+            case "failed":
+                return "\u5931\u8d25";
+            case "imported":
+                return "\u5df2\u5bfc\u5165";
+            case "error":
+                return "\u9519\u8bef";
+            case "skipped":
+                return "\u5df2\u8df3\u8fc7";
+            default:
+                return status;
+        }
+    }
 }
